While a download runs, the download control's text shows only the full file size. The only sign of how much has arrived is the bar, which is hard to judge on a large file. During a download the text should show the downloaded amount in front of the total, for example "3.2 MB / 8.0 MB", and keep up with the progress and the maximum that callers already report. In every other state it should show the total alone, as today. A size of 0 or less should still hide the text, and progress reported from a worker thread must keep working.

Today the text and the bar know nothing of each other. setMax and setProgress pass their argument to progressBar and stop there. setFileSize formats its bytes straight into sizeText and keeps no copy of the number. setCurrentState shows or hides the bar, but it does not touch the text. So the control receives both the size and the progress, yet no place in it combines them.

The first thing I need is therefore state: the size has to survive the call to setFileSize. A private fileSize field next to state does that. It has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order, and setCurrentState will read the field even when it is called during construction. With the field in place, one function can build the text from fileSize, state and the bar, and all four setters can lead to it. The order in which a caller sets state, size and progress then no longer matters for the text.

Nothing in setMax or setProgress says which unit the two integers have. They could be bytes, kilobytes or a percentage. Printing progress directly as a byte count would be wrong for a percentage, so I take only the ratio of progress to max and apply it to fileSize, which is certainly in bytes. I read both values back from progressBar instead of storing them a second time. The bar already clamps progress to its range, so the text and the bar cannot disagree about an out-of-range value.

Take a size of 8,000,000 with a maximum of 100 and a progress of 40, in the downloading state. The present lines show "8.0 MB" on a platform version that counts in decimal units, and they show the same at a progress of 90. With the new lines the ratio is 0.4, the downloaded part is 3,200,000 bytes and the text is "3.2 MB / 8.0 MB". Once the state leaves downloading, the text is "8.0 MB" again, because setCurrentState rebuilds it too.

The arithmetic needs some care. Multiplying fileSize by progress as a Long can overflow: 5,000,000,000 times 2,000,000,000 is 10 to the power of 19, which is above the largest Long. Dividing first in Double avoids that and gives exactly 1.0 when progress equals max, so a full bar reads as the full size. A maximum of 0 has no meaningful ratio, so I count it as nothing downloaded.

Threads are the less obvious risk. ProgressBar allows its progress to be set from a worker thread and hands the redraw to the main thread itself, whereas changing a TextView that is attached to a window from a worker thread can throw. A caller that rightly reports progress from a download thread today would break if setProgress wrote the text directly. So setMax and setProgress update the text at once on the main thread and post the update otherwise. setFileSize and setCurrentState already change ordinary views, so they can keep working directly.

Progress calls can also come far more often than the rounded text changes. Every new text on a wrap-content TextView may request a layout pass, so I compare first and set the text only when it differs. The separator is a plain slash, which contains no word to translate and needs no string resource.

I leave the visibility decision inside setFileSize with its present condition. For a size of -1 the text is empty and the view is GONE, as now, and progress calls do not bring it back. Moving that decision into the shared function would also hide the text view before any size has been set, a layout change that nobody asked for. The more dialog's binding holds this class by its type, so the public signatures stay as they are. The header comment says that setMax and setProgress only feed the bar and that setFileSize works on its own; neither would be true any more, so it needs new wording.

A test should check the text for the 40 of 100 example while downloading and after the state changes to downloaded. It should set size, progress and state in different orders and expect the same result each time. It should also cover a maximum of 0, a size of 0 during a download, and a setProgress call from a worker thread, where the text is right once the main looper has run.

@@ -2,11 +2,13 @@
  * Shows a download control as a vertical stack, built in code, of a state icon, a horizontal
  * progress bar and a file-size text. setCurrentState picks the icon and opacity from a state code
  * of the ends' download button and shows the bar only while downloading. setMax and setProgress
- * only feed the bar. setFileSize fills or hides the text on its own.
+ * feed the bar and, while downloading, the downloaded amount in the text. setFileSize gives the
+ * total for the text and alone decides whether the text is visible.
  */
 package com.naver.naveraudio.ui.view
 
 import android.content.Context
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +37,8 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val sizeText = TextView(context)
     private var state = EndsDownloadButton.STATE_NONE
+    /** The total size in bytes; 0 or less while it is not known. */
+    private var fileSize = 0L
 
     init {
         orientation = VERTICAL
@@ -49,18 +53,55 @@
 
     fun setMax(max: Int) {
         progressBar.max = max
+        refreshSizeText()
     }
 
     fun setProgress(progress: Int) {
         progressBar.progress = progress
+        refreshSizeText()
     }
 
-    /** A size of 0 or less hides the size text. */
+    /**
+     * A size of 0 or less hides the size text. While downloading, the text shows the downloaded
+     * amount in front of this size.
+     */
     fun setFileSize(bytes: Long) {
-        // The platform Formatter gives a short size with units.
-        sizeText.text = if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else ""
+        fileSize = bytes
+        updateSizeText()
         sizeText.visibility = if (bytes > 0) VISIBLE else GONE
     }
+
+    /** The bar takes its values from any thread, but the text may only change on the main one. */
+    private fun refreshSizeText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSizeText()
+        } else {
+            post { updateSizeText() }
+        }
+    }
+
+    private fun updateSizeText() {
+        val text = when {
+            fileSize <= 0 -> ""
+            state == EndsDownloadButton.STATE_DOWNLOADING ->
+                "${formatSize(downloadedBytes())} / ${formatSize(fileSize)}"
+            else -> formatSize(fileSize)
+        }
+        // Progress changes more often than the rounded text; an equal text needs no new layout.
+        if (sizeText.text.toString() != text) {
+            sizeText.text = text
+        }
+    }
+
+    /** Uses only the ratio of the bar's values, since their unit is up to the caller. */
+    private fun downloadedBytes(): Long {
+        val max = progressBar.max
+        if (max <= 0) return 0L
+        return (fileSize * (progressBar.progress.toDouble() / max)).toLong()
+    }
+
+    /** The platform Formatter gives a short size with units. */
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     fun getCurrentState(): Int = state
 
@@ -78,5 +119,7 @@
         // opacity.
         icon.alpha = if (value == EndsDownloadButton.STATE_RESTRICTED) 0.5f else 1f
         progressBar.visibility = if (value == EndsDownloadButton.STATE_DOWNLOADING) VISIBLE else GONE
+        // The downloaded amount belongs to the text only while downloading.
+        updateSizeText()
     }
 }
